The zoom statement sent to the page does not always carry the percentage that the provider configures. Some levels arrive one percent too low: a provider that asks for 105 gets a page at 104%, while 110 and 125 come out right. Zoom levels are configured as whole percentages, so the page should receive exactly the configured number on both the central and the co-driver display. The numeric zoom factor must keep its current values, as must the precedence of wildcard, URL pattern and default entries and the unscaled fallback when nothing applies.

The zoom maps hold whole percentages as Int values, but the present code turns them into a Float as soon as it finds one. zoomLevelForUrl divides by 100F in all three of its branches, getZoomFactor passes that factor on, and getZoomFactorJS multiplies it by 100 again and calls toInt. The statement therefore contains a number that has gone through a division, a multiplication and a truncation, although the map already held the number the page needs.

That round trip is not lossless. Most factors such as 1.05 have no exact Float representation, so the stored value is slightly above or slightly below the true one. If it is slightly above, toInt hides the error. If it is below, the multiplication by 100 sometimes rounds back to the whole number and sometimes does not, and in the second case toInt drops a full percent. The existing comment mentions truncation with 0.333 as its example, but an Int percentage divided by 100 never gives that factor. The case that matters is a whole percentage that comes back as one less.

With a level of 105, the present lines compute 105 / 100F, which is stored as roughly 1.04999995. Multiplied by 100, the nearest Float is about 104.99999, and toInt makes it 104, so the statement sets the zoom to 104%. A level of 106 is affected in the same way and comes out as 105%. A level of 110 is stored slightly above 1.1 and comes back as exactly 110, and 125 is exact because 1.25 is representable. This makes the fault easy to overlook, since common values look right.

The smallest remedy would be to replace toInt with roundToInt in getZoomFactorJS. That would give 105 for this input, but the percentage would still be taken apart and reconstructed, and the correctness of the statement would still depend on a rounding step that the next reader has to understand. Since the source value is an Int and the output is the same Int, I prefer to keep it an Int all the way and convert only where a factor is really wanted.

So the lookup becomes zoomPercentForUrl and returns Int?, and a private getZoomPercent chooses the map for the current display and applies the fallback. Both public functions build on getZoomPercent: getZoomFactor divides its result by 100F, and getZoomFactorJS places it in the string directly. With a level of 105 the statement then reads document.body.style.zoom='105%'; and getZoomFactor still returns 105 / 100F, the same Float as today, because the operands and the operation are the same.

The fallback needs a little care because its unit changes. Today getZoomFactor uses 1f when the lookup returns null, once for each display. In percent that is 100, which I give a name, UNSCALED_ZOOM_PERCENT, so that the number explains itself and appears in one place for both displays. Dividing 100 by 100F gives exactly 1f, and the statement still says 100% when neither a pattern nor a special entry applies.

The precedence in the lookup has to stay as it is. The wildcard entry is still consulted first, then the URL patterns in the map's order, then the default entry. I iterate over the entries instead of the keys, which yields the value together with its pattern and makes the second lookup with its !! unnecessary. The iteration order of the entries is the same as that of the keys, so when several patterns match a URL, the same one wins as before. The default entry can be returned directly, since a missing key already gives the null that triggers the fallback.

The signatures of getZoomFactor and getZoomFactorJS do not change. The web view clients and the connectivity handler pass the result of getZoomFactorJS straight to evaluateJavascript, so they need no adjustment, and the only difference they get is the corrected number for the affected levels. The statement itself keeps its form. A page whose level is currently cut by one percent will be drawn slightly larger, which is the intended effect.

Three comments would become false and have to follow. The header says that getZoomFactorJS formats the factor as a percentage, the wildcard comment speaks of a result of 1.5, and the note on the null result names getZoomFactor and 1f. I also want the comment in getZoomFactorJS to give the 105 example, because otherwise someone could reasonably simplify the function back to using getZoomFactor and bring the loss back.

A test should pin the statement for 105 and 106, where the present arithmetic loses a percent, and for 110 and 125, where it does not. Going through every level from 1 to 200 and expecting the same number in the string would be cheap and would cover the remaining cases. Beyond that, it should check that getZoomFactor returns 1.05f for 105 and 1f for an empty map, that a wildcard entry beats a matching pattern, and that the default entry applies only when no pattern matches. On a development machine these tests probably take the central display path, so the co-driver map still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Reads Android system properties to tell whether the app runs on the co-driver display, and turns
  * a provider's per-display zoom map into a zoom factor or a JavaScript zoom statement. get reads
  * any property through reflection on android.os.SystemProperties. isCoDriverDisplay instead runs
- * getprop and caches the answer in instance. getZoomFactor picks the co-driver or central map, and
- * getZoomFactorJS formats that factor as a percentage.
+ * getprop and caches the answer in instance. Zoom levels stay whole percentages while they are
+ * looked up: getZoomPercent picks the co-driver or central map, getZoomFactor divides the result
+ * by 100, and getZoomFactorJS writes it into the statement unchanged.
  */
 package com.torrevan.presentation.mercedes_linkout.utils
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader
 
 object SystemProperties {
+
+    // Zoom levels are whole percentages, so this value leaves a page at its original size.
+    private const val UNSCALED_ZOOM_PERCENT = 100
 
     private var instance: String? = null
 
@@ -58,34 +62,41 @@
     }
 
     fun getZoomFactor(provider: Provider, url: String): Float {
-        return if (isCoDriverDisplay()) {
-            zoomLevelForUrl(provider.zoomLevelCoDriverDisplayInPercent, url) ?: 1f
+        return getZoomPercent(provider, url) / 100F
+    }
+
+    /**
+     * Returns the zoom level exactly as the provider's map holds it, or UNSCALED_ZOOM_PERCENT when
+     * no entry applies to the URL.
+     */
+    private fun getZoomPercent(provider: Provider, url: String): Int {
+        val zoomLevelMap: Map<Regex, Int> = if (isCoDriverDisplay()) {
+            provider.zoomLevelCoDriverDisplayInPercent
         } else {
-            zoomLevelForUrl(provider.zoomLevelCentralDisplayInPercent, url) ?: 1f
+            provider.zoomLevelCentralDisplayInPercent
         }
+        return zoomPercentForUrl(zoomLevelMap, url) ?: UNSCALED_ZOOM_PERCENT
     }
 
     // Wildcard entry wins over URL patterns; the default entry is the fallback.
-    private fun zoomLevelForUrl(zoomLevelMap: Map<Regex, Int>, url: String): Float? {
-        // With a wildcard value of 150, every URL gets 1.5. When several patterns match, the map's
-        // key order decides which one wins.
+    private fun zoomPercentForUrl(zoomLevelMap: Map<Regex, Int>, url: String): Int? {
+        // With a wildcard value of 150, every URL gets 150 percent. When several patterns match,
+        // the map's iteration order decides which one wins.
         zoomLevelMap[Constants.WILDKARD_KEY]?.let {
-            return it / 100F
+            return it
         }
-        for (regex in zoomLevelMap.keys) {
+        for ((regex, percent) in zoomLevelMap) {
             if (regex.matches(url)) {
-                return zoomLevelMap[regex]!! / 100F
+                return percent
             }
         }
-        zoomLevelMap[Constants.DEFAULT_KEY]?.let {
-            return it / 100F
-        }
-        // A null result makes getZoomFactor fall back to 1f.
-        return null
+        // A null result makes getZoomPercent fall back to UNSCALED_ZOOM_PERCENT.
+        return zoomLevelMap[Constants.DEFAULT_KEY]
     }
 
     fun getZoomFactorJS(provider: Provider, url: String): String {
-        // A factor of 1.25 gives zoom 125%. toInt truncates, so 0.333 gives 33%.
-        return "document.body.style.zoom='${(getZoomFactor(provider, url) * 100).toInt()}%';"
+        // A level of 125 gives zoom 125%. The percentage does not go through getZoomFactor, because
+        // 105 / 100F * 100 is slightly less than 105 and toInt would truncate it to 104.
+        return "document.body.style.zoom='${getZoomPercent(provider, url)}%';"
     }
 }
